The weather page's scroll listener only works if the host calls the setter before the view is created. A host activity that implements the scroll listener interface is detected in onAttach but only logged. Hosts should get scroll events whenever and however they supply a listener.

Today the scroll listener reaches the scroll view in exactly one spot: onViewCreated passes the onScrollChangeListener field to scrollView.setOnScrollChangeListener. The setter only stores the value. A call made after the view exists therefore has no effect until the view is rebuilt. onAttach already checks whether the context is a NestedScrollView.OnScrollChangeListener, but it only writes a log line, so an activity that implements the interface gets no events. For example, take an activity that implements the interface and never calls the setter. It currently gets nothing, because null goes to the scroll view. Under the new code onAttach takes the activity as the listener before onViewCreated runs, and it receives the scroll events.

I will make both routes real rather than deleting the onAttach check. The setter will also push the value onto scrollView when scrollView is non-null. For example, a host that sets a listener after the page is shown currently keeps the old listener (or none) on the view. With the change the new one takes over at once. An explicit setter call takes priority. onAttach only fills the field when it is still null, so a listener set before attach survives. A later setter call overrides the context listener and clears the marker.

The context-derived listener is a reference to an activity. If the fragment is detached and attached to a new activity, the field would otherwise still be non-null and point at the old one. The new activity would then be skipped and the old one kept alive. I track with a boolean whether the listener came from the context, and onDetach releases it only in that case. A listener the host set by hand survives detach as it does today. The log call in onAttach goes away along with the comment describing it. The field comment stating that the listener must be set before onViewCreated is no longer true and needs rewriting. Passing null through the setter still works and now also clears the view's listener immediately.

Tests should pin down four cases. An implementing activity receives scroll callbacks without any setter call. A setter call after onViewCreated replaces the view's listener. A listener set before attach is not replaced by the context. After detaching and reattaching to a different implementing activity, the new activity is the one used.

@@ -52,10 +52,15 @@
      */
     private WeatherData weatherData;
     /**
-     * Supplied by the host and passed to the scroll view in onViewCreated, so it must be set
-     * before then to take effect.
+     * Supplied by the host through the setter, or taken from the attaching context when it
+     * implements the interface. Passed to the scroll view in onViewCreated, or at once if the
+     * view already exists.
      */
     private NestedScrollView.OnScrollChangeListener onScrollChangeListener;
+    /**
+     * True when onScrollChangeListener came from the attaching context and must be released on detach.
+     */
+    private boolean listenerFromContext;
 
     @Override
     protected int setContentView() {
@@ -65,14 +70,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only logs; nothing is wired up for such a context.
-        if (context instanceof NestedScrollView.OnScrollChangeListener) {
-            Log.e("onAttach: ", "测试");
+        // A context that listens for scrolls is used when the host has not supplied a listener.
+        if (onScrollChangeListener == null && context instanceof NestedScrollView.OnScrollChangeListener) {
+            onScrollChangeListener = (NestedScrollView.OnScrollChangeListener) context;
+            listenerFromContext = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromContext) {
+            onScrollChangeListener = null;
+            listenerFromContext = false;
         }
     }
 
     public void setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener onScrollChangeListener) {
         this.onScrollChangeListener = onScrollChangeListener;
+        listenerFromContext = false;
+        if (scrollView != null) {
+            scrollView.setOnScrollChangeListener(onScrollChangeListener);
+        }
     }
 
     @Override
